The schedule row adapter repeats itself in ways that make it easy to get wrong. The book button and the avatar each carry their own copy of the same tap handling, differing only in a bare 0 or 1. The booking state is spelled out as two mirrored branches, and a private field shares its name with the local view that is really used. Please tidy this up so that tap reporting and booking visibility are each expressed once and the tap codes explain themselves. What rows show and what the callback receives must stay exactly as today.

The binding code does two small jobs in a long-winded way. It decides which of tv_appointment and tv_reservation is visible, and it attaches a tap listener to tv_appointment and to civ_head. Both jobs are correct as they stand, so this is about shape, not behaviour. The two listeners are the same anonymous class written twice: each onClick calls itemClickInterfaces with adapterPosition, a number and helper, and only the number differs. Anyone who changes how a tap is reported has to remember to do it in both.

The numbers are the second awkward part. A bare 0 means the book button and a bare 1 means the avatar, and the only thing that says so is the tail of a comment about when the position is read. I want the meaning attached to the values, so I give each a named private constant and let the comment above adapterPosition speak only about the position. The values have to stay 0 and 1, because the receiver of the callback probably compares against those literals. Keeping the constants private also means I am not offering new names to other classes in a tidy-up.

For the listeners I move the shared body into one private method that takes the view, the position, the code and the holder. The alternative is a single listener instance set on both views that works out the code from the id of the tapped view. That would also remove the copy, but it swaps a plain argument for a branch inside onClick, and a third tappable view would mean extending that branch. With a small method, another view is one more call. I keep the anonymous View.OnClickListener rather than a lambda, since that is how the class already writes listeners.

The moment at which the position is read matters and must not shift. Today adapterPosition is taken once during binding and captured, so a tap reports the position the row had when it was last bound. It would be tempting to pass only the holder and ask it for its position inside onClick, which shortens the parameter list, but then a tap after rows have moved could report a different number. I therefore keep the read where it is and hand the value over as an argument. Whatever value the holder gives at bind time is passed on unchanged, as now.

The visibility branches are mirror images: one view is GONE exactly when the other is VISIBLE. I store the comparison of getAlreadyPre() with 1 in a boolean and set each view from it, so each view has one line and the condition has a name. Both views still get an explicit visibility on every bind. That is essential with recycled rows, because a holder that last showed a booked class can be reused for one that is still open. The test must remain equality with 1, not a check for non-zero, since any other value currently counts as not booked.

Concretely, a row whose getAlreadyPre() is 1 gets tv_appointment GONE and tv_reservation VISIBLE under the present branches, and the boolean is true and yields the same pair afterwards. With 0, or an unexpected 2, the present code takes the else branch and shows tv_appointment; the boolean is false and gives that result too. For a row bound at position 3, a tap on the book button calls the callback with 3, 0 and the holder, and a tap on the avatar with 3, 1 and the holder, both before and after.

The private field tv_appointment goes as well. The local variable of the same name in the binding code hides it, so every use there reaches the local, and a reader may wrongly think the adapter remembers a button between rows. Being private, it cannot be used by other classes in ordinary code, and a compile will confirm that nothing inside this one needs it. GrammarAndForeignActivity builds the adapter with a layout id, a null list and itself for the last two arguments; the constructor signature is untouched, so that call keeps working.

A test should pin the visible behaviour rather than the new structure. I would bind items with getAlreadyPre() of 1, 0 and 2 and check both visibilities, then bind a booked item and an open one to the same holder in turn to cover reuse. With a recording callback I would click each view and check the position, the code as a literal 0 or 1, and that the holder is the bound one. Writing the literals in the test guards against someone later renumbering the constants.

@@ -23,8 +23,11 @@
 
 public class GrammarAndForeignAdapter extends BaseQuickAdapter<GrammarAndForeignBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Codes passed to the callback to say which view was tapped.
+    private static final int TAP_APPOINTMENT = 0;
+    private static final int TAP_HEAD = 1;
+
     private Context context;
-    private TextView tv_appointment;
     private ItemClickInterfaces itemClickInterfaces;
 
     public GrammarAndForeignAdapter(int layoutResId, List<GrammarAndForeignBean.DataBean.ListBean> data, Context context, ItemClickInterfaces itemClickInterfaces) {
@@ -46,13 +49,9 @@
         TextView tv_appointment = helper.getView(R.id.tv_appointment);
         TextView tv_reservation = helper.getView(R.id.tv_reservation);
         //是否预约
-        if (listBean.getAlreadyPre() == 1) {
-            tv_appointment.setVisibility(View.GONE);
-            tv_reservation.setVisibility(View.VISIBLE);
-        } else {
-            tv_appointment.setVisibility(View.VISIBLE);
-            tv_reservation.setVisibility(View.GONE);
-        }
+        boolean alreadyBooked = listBean.getAlreadyPre() == 1;
+        tv_appointment.setVisibility(alreadyBooked ? View.GONE : View.VISIBLE);
+        tv_reservation.setVisibility(alreadyBooked ? View.VISIBLE : View.GONE);
 
         String ossTeacherImg = listBean.getOssTeacherImg();
         // The same default head drawable is passed for both fallback arguments, so whichever
@@ -60,23 +59,19 @@
         GlideLoadUtil.getInstance().glideLoad(context, ossTeacherImg, civ_head, R.mipmap.pic_touxiang, R.mipmap.pic_touxiang);
 
         // The position is read once at bind time and captured by both listeners, so a tap reports
-        // the position the row had when it was last bound. Code 0 means the book button and 1 the
-        // avatar.
+        // the position the row had when it was last bound.
         int adapterPosition = helper.getAdapterPosition();
 
-        tv_appointment.setOnClickListener(new View.OnClickListener() {
+        reportTaps(tv_appointment, adapterPosition, TAP_APPOINTMENT, helper);
+        reportTaps(civ_head, adapterPosition, TAP_HEAD, helper);
+    }
+
+    // Sends every tap on the target to the callback with the given position, code and holder.
+    private void reportTaps(View target, int position, int tapCode, BaseViewHolder helper) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 0, helper);
-
-            }
-        });
-
-        civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper);
-
+                itemClickInterfaces.itemClickInterfaces(position, tapCode, helper);
             }
         });
     }
